The new listings screen gives its host the wrong load result. When a page fails to load, the host is told that loading completed. When a page arrives properly, the host is first told that loading failed and only then, if the page is accepted, that it completed. A host that reacts to these callbacks can treat a failure as success, or flash an error on every good refresh. The host should hear exactly one result for each page or error: an error when loading failed, completion when it succeeded, including when a successful page is not used for the list.

The trouble starts in checkSuccess, where the two host callbacks are the wrong way round. When isSuccessed() is false, the code logs the error and then calls onLoadComplete on the activity. When it is true, the else branch calls onLoadError. The rest of the flow uses the names the way they read: onDataLoaded ends with onLoadComplete, and onError ends with onLoadError. So this is not a convention of the class, just a mix-up in one method.

Take a good page that passes both checks. Today checkSuccess calls onLoadError, and later onDataLoaded calls onLoadComplete, so the host gets an error followed by a completion for a single healthy page. If the stream keeps delivering pages, that pair repeats each time. With the change, checkSuccess says nothing for a successful emission and the host gets one onLoadComplete from onDataLoaded. Take a failed emission next: today the host gets onLoadComplete and nothing else, since the emission is dropped there. With the change it gets one onLoadError.

The obvious small repair is to swap the two calls. That corrects the failure case, but it makes an accepted page report completion twice, once before its rows have reached the adapter and once after. A host that hides a progress indicator on completion would then do it too early. I prefer that checkSuccess reports only failures, because those end there, and leaves the success report to whichever later step finishes with the page.

That choice exposes filterRankFrom. It drops a successful page when the rank info is null or when the page starts at a row other than scrollOffset, and it may show the empty view, but it never talks to the host itself. At present the only callback for such a page is the wrong onLoadError from checkSuccess. If I simply deleted that call, the host would hear nothing, and anything waiting for the end of the load could wait forever. So a dropped page has to report completion from filterRankFrom.

I considered reporting there only when the list is empty, next to showEmptyView. But a page with null rank info while rows are already on screen is also the end of a successful load, and it would go silent. For a page whose start differs from scrollOffset, one could argue that the matching page is still due, so completion comes a little early. Such a page already triggers a callback now, and the wrong one, and I have no guarantee that a matching page follows. One result for every emission is the simpler rule, and the empty view keeps its own condition on stocks.size().

With four steps reporting, I put the instanceof check and the choice between the two callbacks into one private method, notifyLoadEnd, taking whether the load succeeded. The mix-up was possible because each place spelled out the cast and picked a method by hand. Each caller now states only the outcome. A host that does not implement LoadStateListener is still skipped, as before. In onDataLoaded and onError the report stays at the end of the method, and in checkSuccess it stays right after the log line, so the order relative to the views does not move.

For callers, the visible difference is only in which callbacks arrive. NewStockCenterActivity creates this fragment and calls resetMarket on it, and that call is untouched. Whether that activity implements LoadStateListener, and whether it has come to depend on the reversed calls, still has to be checked. The comment at the top of checkSuccess says the host is told the load ended, which is too vague for what now happens, so I reword it to name the error and to say where success is reported.

A test should use a host activity that records both callbacks and check the whole sequence, not just the last call, since the last call for a good page is already right today. An accepted page should give exactly one completion, and a failed emission exactly one error. A successful page with null rank info should give one completion, both with an empty list and with rows present, and so should a page starting at row 5 while scrollOffset is 0. An exception reaching onError should still give one error.

@@ -150,15 +150,14 @@
     }
 
     private boolean checkSuccess(MultipleRankStream r) throws Throwable{
-        // A failed emission is dropped after logging it, telling the host the load ended and, with
-        // an empty list, showing the timeout view offline or the error view online; with rows
-        // shown it toasts only when offline.
+        // A failed emission is dropped after logging it, reporting a load error to the host and,
+        // with an empty list, showing the timeout view offline or the error view online; with rows
+        // shown it toasts only when offline. A successful emission is reported by the step that
+        // finishes with it, filterRankFrom or onDataLoaded.
         boolean result = r.isSuccessed();
         if (!result) {
             AppLog.error(tag, r.getError().toString());
-            if (activity instanceof LoadStateListener) {
-                ((LoadStateListener) activity).onLoadComplete();
-            }
+            notifyLoadEnd(false);
 
             // 加载错误
             if (stocks.size() == 0) {
@@ -170,10 +169,6 @@
                 if (!NetworkUtils.isNetworkConnected(activity))
                     DialogHelper.showToastResId(R.string.network_error);
             }
-        } else {
-            if (activity instanceof LoadStateListener) {
-                ((LoadStateListener) activity).onLoadError();
-            }
         }
         return result;
     }
@@ -182,8 +177,13 @@
         // Drops pages without rank info or starting at another row than scrollOffset, so a
         // response for an old window does not replace the current one.
         boolean result = r.getSingleRankInfo() != null && r.getSingleRank().getFrom() == scrollOffset;
-        if (!result && stocks.size() == 0) {
-            stateLayout.showEmptyView();
+        if (!result) {
+            if (stocks.size() == 0) {
+                stateLayout.showEmptyView();
+            }
+            // The load itself succeeded, and a dropped page never reaches onDataLoaded, so the
+            // host is told here.
+            notifyLoadEnd(true);
         }
         return result;
     }
@@ -214,9 +214,7 @@
         else
             stateLayout.showEmptyView();
 
-        if (activity instanceof LoadStateListener) {
-            ((LoadStateListener) activity).onLoadComplete();
-        }
+        notifyLoadEnd(true);
     }
 
     private void onError(Throwable e) throws Throwable{
@@ -231,8 +229,20 @@
         DialogHelper.showToastResId(R.string.network_error);
         AppLog.error(tag, e.getLocalizedMessage());
 
-        if (activity instanceof LoadStateListener) {
-            ((LoadStateListener) activity).onLoadError();
+        notifyLoadEnd(false);
+    }
+
+    private void notifyLoadEnd(boolean success) {
+        // Called once for each emission or stream error, by the step that ends its handling, so
+        // the host never gets both results for one page.
+        if (!(activity instanceof LoadStateListener)) {
+            return;
+        }
+        LoadStateListener listener = (LoadStateListener) activity;
+        if (success) {
+            listener.onLoadComplete();
+        } else {
+            listener.onLoadError();
         }
     }
 
